The poll aggregation test can pass while the stored summary is wrong. A summary that holds two entries for the same user can still satisfy the vote check, although each user should count once. A rejected end that still closes the poll also goes unnoticed, because the creator's end follows and replaces the time. Please make the test fail in both cases. It should also show that a rejected end after the close leaves the end time alone, and that a vote delivered twice counts once. All existing checks must stay as strict as they are.

The header comment promises that the summary holds one vote per user, but the final assertion does not prove it. It builds its actual value with `votes.associate { it["userId"] to it["option"] }`, and `associate` keeps only the last value for a repeated key. Any duplicate entry for a user therefore disappears before `assertEquals` sees it. The check compares a cleaned-up view of the summary, and the cleaning removes the very fault that the test is meant to catch.

A concrete input shows this. Suppose the processor appends Bob's votes instead of replacing them, and the stored list is Bob with "2", Bob with "1", Carol with "0". Under the present lines `associate` yields Bob to "1" and Carol to "0", which equals the expected map, so the test passes with three entries for two users. The map notices a duplicate only when the wrong option happens to come last.

The second gap concerns the rejected end. Dave's end at 25 is checked only through the return value of `handlePollEndEvent`, and the comment beside it claims that the poll stays open. Nothing verifies that claim. If the processor wrote `closedTime` first and then returned false, the summary would briefly hold 25, Alice's end would replace it with 30, and the final `assertEquals(30L, summary.closedTime)` would still succeed. The valid end hides the side effect of the invalid one.

For the duplicates I compare a list instead of a map. The new helper `countedVotes` reads the summary, turns every entry into a pair of `userId` and `option`, and sorts the pairs by `userId`. With the faulty list above, Bob now appears twice in the result, so it cannot equal an expected list that names him once. Sorting matters because the test should not depend on the order in which the processor stores the votes. I keep the options as they come out of the content, so the check still insists on the strings "0" and "1" and not on numbers.

Asserting the size of `votes` next to the existing map would also work, but a bare size mismatch says little about which user is duplicated. Comparing the pairs reports the complete content on failure, and one assertion covers both count and values. I also want to read the votes at two points of the scenario, so a helper is better than repeating the `ContentMapper` lines.

For the open poll I prefer an observable consequence over reading `closedTime` right after Dave's end. Erin votes at 27, which lies between Dave's 25 and Alice's 30. If the rejected end leaves the poll open, her option 2 is counted. If it sets `closedTime` to 25, her vote comes after the close and should be refused, so she is missing from `countedVotes`. This also avoids an assumption about how an unset `closedTime` is represented. I compare the votes immediately after Erin's vote, before Alice's end, so that a failure points at the right step.

The same question exists on the other side of the close. A second end from Dave at 35 must be rejected and must not move the end time. Under the present lines no end follows Alice's, so a processor that overwrites `closedTime` on a rejected end shows nothing. With the extra end, such a processor leaves 35 in the summary and the existing assertion on 30 fails. Carol's vote at 40 is later than both times, so its rejection cannot tell the two apart, and the assertion on `closedTime` is the one that matters here.

That second end requires a small correction in the `end` helper. Its event id is built from the sender alone, so both of Dave's ends would carry the same id. A processor that ignores known event ids could then refuse the second one for the wrong reason. Adding the timestamp to the id makes them distinct events, and nothing in these lines relies on the old form of the id.

I also deliver Bob's vote at 20 a second time, with the same id and option. This is an event arriving twice, and it must leave him with a single entry and option "1". I do not assert the return value of that call, because the processor probably signals an ignored duplicate in its own way and the summary is what this test is about. The same reasoning applies to Erin's vote.

The expected votes are declared once at the start of the test and used at both points, since neither the valid end, Dave's later end nor Carol's late vote may alter them. The check on `fetchedPolls` stays as it is and now also covers the additional rejected end, which must not cause another fetch. The header comment has to mention both readings of the summary and the rule about rejected events. Whether the processor already meets all of this still has to be confirmed by running the test; I expect that it does, because these cases only spell out the rules already stated here.

@@ -1,9 +1,10 @@
 /*
  * A processor is built with a TaskExecutor and a fake fetch task that only records poll ids.
  * Inside one Realm transaction it is fed a stored poll start event, then votes and end events that
- * all reference POLL_ID. Each vote carries an option and a timestamp. The summary read back
- * afterwards must hold one vote per user and the creator's end time, and the fetch task must have
- * run exactly once.
+ * all reference POLL_ID. Each vote carries an option and a timestamp. The votes are read back once
+ * before the creator's end and once after the transaction, and both times there must be exactly one
+ * entry per user. Rejected events must leave no trace: the summary finally holds the creator's end
+ * time, and the fetch task must have run exactly once.
  */
 package org.gallarel.android.sdk.internal.session.room.aggregation.poll
 
@@ -56,13 +57,34 @@
             content = mapOf("msgtype" to MessageType.MSGTYPE_POLL_RESPONSE, "m.relates_to" to mapOf("rel_type" to "m.reference", "event_id" to POLL_ID, "option" to option))
     )
 
+    /**
+     * The id includes sender and timestamp, so Dave's two ends are distinct events.
+     */
     private fun end(sender: String, ts: Long) = Event(
-            type = EventType.POLL_END.unstable, eventId = "\$end-$sender", roomId = ROOM_ID, senderId = sender, originServerTs = ts,
+            type = EventType.POLL_END.unstable, eventId = "\$end-$sender-$ts", roomId = ROOM_ID, senderId = sender, originServerTs = ts,
             content = mapOf("m.relates_to" to mapOf("rel_type" to "m.reference", "event_id" to POLL_ID))
     )
 
+    /**
+     * Every entry of the summary's votes as a pair of userId and option, sorted by userId. This is
+     * a list because a map keyed by userId would hide a second entry of the same user.
+     */
+    private fun countedVotes(realm: Realm): List<Pair<Any?, Any?>> {
+        val summary = PollResponseAggregatedSummaryEntity.get(realm, POLL_ID)!!
+        // The aggregated content is stored serialized; ContentMapper turns it back into a map
+        // whose votes entry is a list of maps with userId and option.
+        val votes = (ContentMapper.map(summary.aggregatedContent)!!["votes"] as List<*>).map { it as Map<*, *> }
+        return votes.map { it["userId"] to it["option"] }.sortedBy { it.first.toString() }
+    }
+
     @Test
     fun latestVoteOfEachUserCountsUntilTheCreatorEndsThePoll() {
+        // Options go in as Ints but are expected back as strings. The order is that of countedVotes.
+        val expectedVotes = listOf(
+                "@bob:localhost" to "1",
+                "@carol:localhost" to "0",
+                "@erin:localhost" to "2"
+        )
         // A name made from System.nanoTime gives each run its own Realm file, so no stored summary
         // carries over; use closes the instance.
         Realm.getInstance(RealmConfiguration.Builder().name("polls-${System.nanoTime()}").build()).use { realm ->
@@ -76,20 +98,25 @@
                 // Timestamp 5 is older than Bob's vote at 20, so his counted option stays 1, not
                 // 2.
                 processor.handlePollResponseEvent(it, vote("@bob:localhost", option = 2, ts = 5))
+                // Bob's vote at 20 is delivered a second time; it must not add another entry.
+                processor.handlePollResponseEvent(it, vote("@bob:localhost", option = 1, ts = 20))
                 // Dave is not the creator, so the end is rejected and the poll stays open.
                 assertFalse(processor.handlePollEndEvent(it, end("@dave:localhost", ts = 25)))
+                // Erin's vote counts only if Dave's end did not close the poll at 25. This has to
+                // be checked here, because Alice's end replaces any earlier closedTime.
+                processor.handlePollResponseEvent(it, vote("@erin:localhost", option = 2, ts = 27))
+                assertEquals(expectedVotes, countedVotes(it))
                 // Alice's end sets closedTime to 30; its return value is not checked.
                 processor.handlePollEndEvent(it, end("@alice:localhost", ts = 30))
+                // A rejected end after the close must not move closedTime to 35.
+                assertFalse(processor.handlePollEndEvent(it, end("@dave:localhost", ts = 35)))
                 // The vote at 40 comes after the close at 30, so it is rejected and Carol's
                 // counted option stays 0.
                 assertFalse(processor.handlePollResponseEvent(it, vote("@carol:localhost", option = 1, ts = 40)))
             }
             val summary = PollResponseAggregatedSummaryEntity.get(realm, POLL_ID)!!
-            // The aggregated content is stored serialized; ContentMapper turns it back into a map
-            // whose votes entry is a list of maps with userId and option.
-            val votes = (ContentMapper.map(summary.aggregatedContent)!!["votes"] as List<*>).map { it as Map<*, *> }
-            // Options go in as Ints but are expected back as the strings "0" and "1".
-            assertEquals(mapOf("@carol:localhost" to "0", "@bob:localhost" to "1"), votes.associate { it["userId"] to it["option"] })
+            // Neither the ends nor Carol's late vote may change the votes counted before the close.
+            assertEquals(expectedVotes, countedVotes(realm))
             assertEquals(30L, summary.closedTime)
             assertEquals(listOf(POLL_ID), fetchedPolls)
         }
